ChangePasswordUiState.copy takes a bit mask in which six bits pick, field by field, whether to keep the current value or take the argument. Any other bit, including the sign bit of a negative mask, is silently ignored. A mistyped mask such as 127, or a hex literal written where a decimal one was meant, quietly yields a state nobody asked for. copy should reject a mask carrying bits that select no field, with a message that names the offending bits. Every mask that names only known fields must behave exactly as it does today.

copy builds the next form state from an existing one. For each of the six fields it tests one bit of mask. A set bit keeps the value from state, a clear bit takes the argument. The bits are 1, 2, 4, 8, 0x10 and 0x20, listed in the comment at the top of the method, and each ternary tests its own literal. After the six values are chosen, the two passwords go through Intrinsics.checkNotNullParameter and the constructor is called.

Nothing ever looks at the rest of the int. The six tests each mask out one bit, so 0x40, 0x80 and everything up to the sign bit fall through without effect. That is harmless only while every caller writes a correct mask. The callers I know of pass 1, 11, 31 and 62, all within 0x3F. But the mask is a bare int literal at every call site, and nothing ties it to the field order except the comment.

A slip is easy to imagine. The method comment uses 61 as its example. If someone writes 0x61 by reflex, the mask is 97, which is 0x40 | 0x20 | 0x1. Today that keeps requireOldPassword and generalError and replaces the other four fields with whatever was passed. If the passed passwords happen to be non-null, the result is a perfectly valid state with the wrong content, and nothing signals the mistake. A mask of 127 behaves exactly like 63 and passes unnoticed. A negative mask such as -1 keeps every field, because all six low bits are set. Only when a replaced password argument is null does anything fail, and then the NullPointerException names the parameter, not the mask.

So the gap is not in the six ternaries. It is that copy accepts an argument whose meaning it defines only partially. I want copy to refuse any mask with a bit outside the six field bits, before it reads anything from state. A wrong mask then fails at the call that wrote it, with a message about the mask.

To make the check hard to get out of step, I give the six bits names: private static final ints, one per field in declaration order, plus one constant that ORs them together. The ternaries test the named constants instead of the literals 1, 2, 4, 8, 0x10 and 0x20, and the validity test is mask & ~KEEP_ALL. Someone who later adds a seventh field and its bit then has to touch the constant the check uses. A lone 0x3F next to six separate literals could drift. The constants are private, so nothing outside the class depends on their names. The existing "Bits:" comment stays because it documents the numeric values callers actually write.

I considered two alternatives. One is to clamp the mask with mask & 0x3F and carry on. That is what the code already does in effect, and it keeps the silent misbehaviour. The other is an assertion, which is off by default on most runtimes, so the check would not run where it matters. An IllegalArgumentException is the plain signal for a caller passing a bad argument, and the class already reports bad arguments by throwing. The check goes first in the method, ahead of the six reads and the two null checks.

The message comes from a small private helper, describeInvalidMask. It prints, in hex, the unknown bits, the whole mask and the set of accepted bits, because the mask is a bit set and hex makes the stray bit obvious. For 97 the message reads "Unknown copy mask bits 0x40 in mask 0x61; valid bits are 0x3f". For -1, Integer.toHexString gives "ffffffff", and the unknown part is "ffffffc0". For 127 the unknown bits are 0x40 and the mask is 0x7f. Integer.toHexString is standard library and needs no import.

Here are the two examples side by side. With mask 62, as used when the startup code sets whether the old password is required, (62 & ~0x3F) is zero. The call passes the check and behaves as now: bit 1 is clear, so requireOldPassword comes from the argument, and the other five fields are kept. With mask 97 the present code returns a state with four fields replaced, or throws a NullPointerException mentioning oldPassword or newPassword. The new code throws IllegalArgumentException with the 0x40 message and never touches state.

One ordering consequence is worth noting. For an invalid mask combined with a null password argument, the exception type changes from NullPointerException to IllegalArgumentException, because the mask is now checked first. That only affects calls that were already wrong. For every mask within 0x3F, the order of the two password checks and their messages stay as they are. The same holds for a null state: with a valid mask of 0 it is still never dereferenced. With an invalid mask, the mask check fires before any state field is read.

The comments have to follow. The class header says copy takes each field from the old state or the arguments "as a bit mask selects". It should also say that a bit selecting no field is rejected. The one-line comment above copy says each set bit keeps the matching value. That remains true, but it should add that unknown bits are refused. Inside the method, a short comment before the check explains why it runs before state is read. Nothing in equals, hashCode, toString or the constructor is involved, and those stay as they are.

A test should pin down that masks 0, 1, 11, 31, 62 and 63 return the same states as before, field by field, including the 61 example from the comment. It should also check that 64, 97, 127, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message for 97 contains "0x40" and "0x61". Finally, a null state with mask 64 should throw IllegalArgumentException rather than NullPointerException, which shows the check really runs first.

@@ -2,7 +2,8 @@
  * Immutable form state for changing a password: whether the old password is required, both entered
  * passwords, an error for each field and a general error. copy derives a new state by taking each
  * field from the old state or from its arguments, as a bit mask selects, and checks the chosen
- * passwords for null. equals, hashCode and toString follow all six fields in declaration order.
+ * passwords for null; a mask with a bit that selects no field is rejected. equals, hashCode and
+ * toString follow all six fields in declaration order.
  */
 package password;
 
@@ -19,6 +20,17 @@
     public final String newPassword;
     public final ErrorText newPasswordError;
     public final ErrorText generalError;
+
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int KEEP_REQUIRE_OLD_PASSWORD = 1;
+    private static final int KEEP_OLD_PASSWORD = 2;
+    private static final int KEEP_OLD_PASSWORD_ERROR = 4;
+    private static final int KEEP_NEW_PASSWORD = 8;
+    private static final int KEEP_NEW_PASSWORD_ERROR = 0x10;
+    private static final int KEEP_GENERAL_ERROR = 0x20;
+    // Every bit copy understands; a mask with any other bit set is rejected.
+    private static final int KEEP_ALL = KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_OLD_PASSWORD_ERROR
+            | KEEP_NEW_PASSWORD | KEEP_NEW_PASSWORD_ERROR | KEEP_GENERAL_ERROR;
 
     /**
      * @param requireOldPassword whether the old password has to be entered
@@ -38,22 +50,35 @@
         this.generalError = generalError;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given one.
+    // Each set bit in mask keeps the matching value of state instead of the given one; a bit that
+    // matches no field makes copy throw IllegalArgumentException.
     public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean requireOldPassword, String oldPassword, ErrorText oldPasswordError, String newPassword, ErrorText newPasswordError, ErrorText generalError, int mask) {
         // Bits: 1 requireOldPassword, 2 oldPassword, 4 oldPasswordError, 8 newPassword, 0x10
         // newPasswordError, 0x20 generalError. Example: mask 61 (1+4+8+16+32) keeps every field
         // except oldPassword, so only the passed oldPassword replaces the stored one.
-        boolean requireOld = (mask & 1) != 0 ? state.requireOldPassword : requireOldPassword;
-        String oldPw = (mask & 2) != 0 ? state.oldPassword : oldPassword;
-        ErrorText oldPwError = (mask & 4) != 0 ? state.oldPasswordError : oldPasswordError;
-        String newPw = (mask & 8) != 0 ? state.newPassword : newPassword;
-        ErrorText newPwError = (mask & 0x10) != 0 ? state.newPasswordError : newPasswordError;
-        ErrorText general = (mask & 0x20) != 0 ? state.generalError : generalError;
+        // Any bit above 0x20, including the sign bit of a negative mask, names no field. It is
+        // rejected before state is read, so a mistyped mask fails here instead of being ignored.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException(describeInvalidMask(mask));
+        }
+        boolean requireOld = (mask & KEEP_REQUIRE_OLD_PASSWORD) != 0 ? state.requireOldPassword : requireOldPassword;
+        String oldPw = (mask & KEEP_OLD_PASSWORD) != 0 ? state.oldPassword : oldPassword;
+        ErrorText oldPwError = (mask & KEEP_OLD_PASSWORD_ERROR) != 0 ? state.oldPasswordError : oldPasswordError;
+        String newPw = (mask & KEEP_NEW_PASSWORD) != 0 ? state.newPassword : newPassword;
+        ErrorText newPwError = (mask & KEEP_NEW_PASSWORD_ERROR) != 0 ? state.newPasswordError : newPasswordError;
+        ErrorText general = (mask & KEEP_GENERAL_ERROR) != 0 ? state.generalError : generalError;
         // The checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the state's value instead.
         Intrinsics.checkNotNullParameter(oldPw, "oldPassword");
         Intrinsics.checkNotNullParameter(newPw, "newPassword");
         return new ChangePasswordUiState(requireOld, oldPw, oldPwError, newPw, newPwError, general);
+    }
+
+    // Names the unknown bits and the whole mask in hex, next to the bits copy accepts. Example:
+    // mask 97 gives "Unknown copy mask bits 0x40 in mask 0x61; valid bits are 0x3f".
+    private static String describeInvalidMask(int mask) {
+        return "Unknown copy mask bits 0x" + Integer.toHexString(mask & ~KEEP_ALL) + " in mask 0x"
+                + Integer.toHexString(mask) + "; valid bits are 0x" + Integer.toHexString(KEEP_ALL);
     }
 
     public final boolean equals(Object other) {
